On the rides agreement screen, intents are passed on as they arrive, so an accept can reach its handler before the initial intent has been handled. At that point ridesInputData is still null and the accept handler throws. An early tap should not crash the screen or be lost. Any other intent that arrives ahead of the initial one should wait, then follow it in the order it came. This includes privacy policy taps. Once the initial input is known, everything should flow as it does today, and still only the first initial intent should pass.

transformIntents merges two branches of the same stream: the first InitialIntent, and everything that AgreementIntentFilter.intentFilter lets through. The merge interleaves them in arrival order, so nothing makes the initial intent come first. The comment on ridesInputData spells out the consequence: the field is null until an initial intent is handled, and handler 5 throws while it is null. The class comment says the field carries the input to the accept handler, so an accept that arrives first runs straight into that throw.

The field gets its value in HandlerLambda, which copies ridesAgreementInputData from the initial intent. The accept path therefore depends on an earlier intent having been handled, and the one method here that controls the order of intents does not express that dependency. I want to fix it there, because transformIntents already decides which intents pass and is the natural place to decide when they pass.

Take the sequence accept, initial. Under the present lines the output is accept, initial: the accept is handled with ridesInputData null, and the handler throws. Under the new lines the accept is put aside and the output is initial, accept, so the input can be stored before the accept is handled. A longer sequence of policy, accept, initial A, initial B comes out today as policy, accept, A. It will come out as A, policy, accept. B is dropped in both cases, because firstOfType still takes a count of 1.

The smallest alternative is to filter out other intents while ridesInputData is null. That avoids the exception but silently swallows a tap, and the user sees a button that does nothing. Filling the field with a placeholder input would be worse, since an accept could then go through with data nobody chose. Holding the intents and releasing them afterwards keeps both the input and the user's action.

The gate is a small stateful function used with flatMapIterable. While closed it returns an empty list for anything that is not an InitialIntent and remembers the intent. When the InitialIntent comes, it returns that intent followed by the held ones in their original order, and from then on each intent goes out alone. It sits after the merge, which delivers its items one at a time, so the plain list and boolean need no locking. An intent sent while the held ones are being released is queued by the merge and comes out after them.

Because the gate has state, it must not be shared between subscriptions. Wrapping it in defer creates a new one for each subscriber. A new gate also has to cope with a view model that already holds its input: if the stream is subscribed again and no further initial intent follows, a closed gate would hold every tap for good. So the gate starts open when ridesInputData is already set. In that state an accept ahead of a repeated initial intent uses the stored input, exactly as it would now.

Two effects are worth stating plainly. A privacy policy tap ahead of the initial intent now waits as well, although the handler for it probably needs only the remote config. Nothing in this method tells the intent types apart beyond InitialIntent and the filter, and one simple ordering rule is easier to rely on than an exception for one type. And if no initial intent ever arrives, the held intents are never delivered. The accept would have thrown in that case anyway, and a screen without its input is not in a usable state.

The release is synchronous: the initial intent is emitted first and the held ones directly after it. This helps only if the initial handler stores the input on the same thread as it receives the intent, without a scheduler hop in between. The assignment in HandlerLambda is probably direct in that way, but I still have to check it. The comments on the class, the field and transformIntents need to describe the new ordering too, otherwise they would suggest that early intents still go straight through.

A test should feed a subject through transformIntents and pin the output order. The important cases are accept before initial, several early intents before initial, and a second initial intent being dropped. It should also check that intents after the initial one come out immediately, that nothing is emitted while only other intents have arrived, and that a subscription made with ridesInputData already set passes an accept at once. Two subscribers to the same returned stream should each get their own held intents.

@@ -1,8 +1,9 @@
 /*
  * MVI view model for the rides agreement screen. It binds intent streams lazily through
- * HandlerLambda, filters incoming intents, passes results to a ReducerDispatcher and starts from a
- * state where nothing is loading. Handlers reach its repositories, config and analytics through
- * public fields. ridesInputData carries the input from the initial intent to the accept handler.
+ * HandlerLambda, filters incoming intents, holds back those that arrive before the initial one,
+ * passes results to a ReducerDispatcher and starts from a state where nothing is loading. Handlers
+ * reach its repositories, config and analytics through public fields. ridesInputData carries the
+ * input from the initial intent to the accept handler.
  */
 package app.rides.agreement;
 
@@ -24,6 +25,8 @@
 import mvi.ViewState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RidesAgreementViewModel extends ViewModel {
     public final RiderPreferencesRepository riderPreferencesRepository;
@@ -40,7 +43,8 @@
     public final LazyState policyFlow = new LazyState(new HandlerLambda(this, 4));
 
     /**
-     * Null until an initial intent is handled; handler 5 throws while it is null.
+     * Null until an initial intent is handled; handler 5 throws while it is null, so
+     * transformIntents lets no other intent through ahead of the initial one.
      */
     public RidesAgreementInputData ridesInputData;
 
@@ -55,12 +59,15 @@
         this.cityRepository = cityDao;
     }
 
-    // Only the first initial intent passes; all other intents pass unchanged.
+    // Only the first initial intent passes; all other intents pass unchanged, but not ahead of it.
     @Override
     public final io.reactivex.Observable transformIntents(io.reactivex.Observable observable) {
         // firstOfType gets the stream, the tag shared, the InitialIntent class and a count of 1;
         // merge interleaves both branches in arrival order.
-        return io.reactivex.Observable.merge(ComposerScope.firstOfType(observable, "shared", InitialIntent.class, 1L), observable.filter(new PredicateAdapter(15, AgreementIntentFilter.intentFilter)));
+        io.reactivex.Observable merged = io.reactivex.Observable.merge(ComposerScope.firstOfType(observable, "shared", InitialIntent.class, 1L), observable.filter(new PredicateAdapter(15, AgreementIntentFilter.intentFilter)));
+        // The gate has state, so each subscription gets its own. It starts open when the input of
+        // an earlier initial intent is already stored.
+        return io.reactivex.Observable.defer(() -> merged.flatMapIterable(new InitialIntentGate(this.ridesInputData != null)));
     }
 
     @Override
@@ -79,4 +86,34 @@
         // Each call builds the bindings from a new CborAdapter over this view model.
         return new CborAdapter(this).collectTypes();
     }
+
+    /**
+     * Holds intents until the initial one arrives, then releases them behind it in arrival order.
+     * Sits behind merge, which calls it for one intent at a time.
+     */
+    private static final class InitialIntentGate implements io.reactivex.functions.Function<Object, List<Object>> {
+        private final List<Object> heldIntents = new ArrayList<>();
+        private boolean open;
+
+        InitialIntentGate(boolean open) {
+            this.open = open;
+        }
+
+        @Override
+        public List<Object> apply(Object intent) {
+            if (this.open) {
+                return Collections.singletonList(intent);
+            }
+            if (!(intent instanceof InitialIntent)) {
+                this.heldIntents.add(intent);
+                return Collections.emptyList();
+            }
+            this.open = true;
+            List<Object> released = new ArrayList<>();
+            released.add(intent);
+            released.addAll(this.heldIntents);
+            this.heldIntents.clear();
+            return released;
+        }
+    }
 }
